Measuring a grid is far too expensive for long lists. Every row's leading item is fetched and measured, even when the content has long since outgrown the available space and the total is thrown away, or when the parent already dictates both dimensions. Measuring should do only as much work as the answer needs, and grids with ordinary item sizes should come out the same size as today.

The loop in onMeasure visits position 0, then every position one span count further on, until getItemCount() is exhausted, and calls measureScrapChild at each stop. Each call takes a view from the recycler, measures it and recycles it, so the cost grows with the adapter and not with the space on screen. Yet the summed size is only used when both axes end up below their spec sizes. As soon as one axis reaches its limit the answer is settled as the GridLayoutManager fallback, and every later probe is wasted. Since this runs on the UI thread, possibly several times per layout, it is worth fixing here.

I put the two size comparisons into the loop condition, with the same strict less-than that the choice between sum and fallback uses. Take a vertical grid with span count 1, 1000 items of 380 by 100 px, width EXACTLY 400 and height AT_MOST 500. Today all 1000 items are measured, height reaches 100000 and measuring falls back. With the new condition height is 500 after five items, 500 < 500 is false, and the same fallback follows after five probes. With only three such items the limit is never reached, so the sum is still 300. Testing in the condition, not with a break at the end of the body, also covers a spec size of 0, which an UNSPECIFIED axis often carries: 0 < 0 fails at once and no item is touched.

The second waste is the case where both modes are EXACTLY. Content that fits yields the spec sizes, and the default measuring should yield the same for exact specs, so the children cannot influence the result. I return widthSize and heightSize directly before the loop. The bound alone would not be enough here, because a tall exact viewport would still measure a screenful of rows for nothing. With only one exact axis the other still depends on the children, so that case has to keep probing.

One edge deserves honesty: stopping early assumes that the running total never shrinks. An item whose negative margins outweigh its own size could today pull an overflowing total back under the limit, whereas now the fallback is taken at the first crossing. I accept that, because such an item has no sensible extent in a grid. I considered trimming the work inside measureScrapChild instead, but that only makes each probe cheaper and leaves the count tied to the adapter. The opening comment describes the walk over positions, so it has to mention both shortcuts.

A test should count how many views the adapter is asked to bind: none for two EXACTLY specs or a zero height, five for the long list above, and three for the short one. It should also pin the resulting dimensions, including content that lands exactly on the limit, and an empty adapter, which still gives a sum of zero when both spec sizes are positive and at least one axis is not exact.

@@ -1,9 +1,10 @@
 /*
- * onMeasure steps through adapter positions 0, spanCount, 2·spanCount and so on. It measures each
- * such item with measureScrapChild, which takes the view from the recycler, measures it, writes
- * width and height with margins into the shared childSizes array and recycles it. The summed size
- * is used only when both axes come out below the spec sizes; otherwise measuring falls back to
- * GridLayoutManager.
+ * onMeasure steps through adapter positions 0, spanCount, 2·spanCount and so on, and stops as soon
+ * as one axis reaches its spec size. It measures each such item with measureScrapChild, which takes
+ * the view from the recycler, measures it, writes width and height with margins into the shared
+ * childSizes array and recycles it. The summed size is used only when both axes come out below the
+ * spec sizes; otherwise measuring falls back to GridLayoutManager. When both specs are EXACTLY, no
+ * item is measured at all.
  */
 package com.pelrora.mfamily.ui.listbase;
 
@@ -31,12 +32,21 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 
+        // With both axes EXACTLY the specs alone decide the result, whatever the children measure.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int width = 0;
         int height = 0;
 
         // The loop advances by the span count per step. One axis accumulates the measured sizes,
-        // while the other keeps the size of the child at position 0.
-        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+        // while the other keeps the size of the child at position 0. Once either axis reaches its
+        // spec size the sum will not be used, so the remaining items are not measured. A spec size
+        // of 0 ends the loop before the first item.
+        for (int i = 0; i < getItemCount() && height < heightSize && width < widthSize;
+             i += getSpanCount()) {
             final int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int vSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureScrapChild(recycler, i, hSpec, vSpec, childSizes);
